The slider in PickRuleView handles touch poorly. A quick drag past either end of the track leaves the value short of the minimum or maximum, because positions outside the track are ignored. Tapping the track does nothing. A vertical swipe that merely starts on the slider changes the value, which is easy to trigger on a scrolling page. We want the ends easy to reach, taps to select and report a value, and vertical swipes to leave the value alone. While dragged, the thumb should look held, and on release it should rest exactly on the chosen value.

The touch code reacts to only two actions. ACTION_DOWN stores xDown and yDown, and ACTION_MOVE does everything else: if x lies between strip_x and strip_x + strip_w, the thumb jumps to x, selectValue is recomputed and the callback fires. Nothing in that handling compares later positions with the stored down point, and ACTION_UP and ACTION_CANCEL have no case at all. The view therefore has no notion of a gesture, only of isolated move events.

The trouble at the ends comes from the range check in the move case. Touch events arrive in discrete samples, so a fast finger can go from well inside the track to outside it between two of them. The outside sample is thrown away and the thumb stays at the last inside one. The user pushed all the way to the end and still has to creep back to the edge to hit the maximum.

Take a track that starts at 45 and is 630 wide, so it ends at 675, with a range of 0 to 100, and assume getValue maps the track linearly and rounds. Two moves arrive, at x = 640 and then x = 700. Today the first gives 595 * 100 / 630, about 94.4, so 94, and the second fails the range check, leaving 94 selected. With the position limited to the track, the second move becomes 675 and the result is 100, which is what the gesture meant.

The vertical swipe problem has the same root. Any move whose x is on the track counts, however small and whatever its direction. On the same track, a finger that goes down at (500, 20) and moves to (502, 26) is probably starting to scroll the page, yet today xC1 becomes 502 and the callback reports 73. If a scrolling parent then takes over, the changed value stays behind, because a cancel does nothing here.

I want a small gesture state: none, pending and drag. A down event makes the gesture pending. While it is pending the thumb does not move, and each move is measured against xDown and yDown. Once the vertical distance exceeds the touch slop and is larger than the horizontal one, the gesture is dropped. Otherwise, once the horizontal distance exceeds the slop, it becomes a drag. In the example above, with a slop of 24 pixels, a move of 2 across and 6 down decides nothing, so the value stays as it was.

The slop comes from ViewConfiguration, so the slider agrees with the platform about what counts as movement, and reading it once in init is enough. I prefer that to a hand-picked dp constant. The visible cost is that a drag starts slightly later than it does today: the first few pixels do nothing, and then the thumb catches up with the finger. A movement that never leaves the slop still selects its position on release, so small adjustments are not lost.

When the gesture becomes a drag, I ask the parent not to intercept it, so a finger that drifts up or down halfway through keeps hold of the thumb. The request is withdrawn when the drag ends. It comes only after the direction is known; asking on the down event would stop a page from scrolling whenever the finger happened to land on the slider. A horizontally scrolling parent is harder. One with the same slop probably sees the deciding move first and claims it, so such a layout still needs checking on a device.

A tap falls out of the same state. If the finger lifts while the gesture is still pending, it never travelled far, so the thumb goes to that x and the callback receives the value. A tap beside the track selects the nearest end, through the same limiting as a drag. This is new for callers: the callback can now fire without any drag. The interface comment promises only in-range drag moves, so it has to change, and the class description should mention taps too.

Within a drag I keep reporting on every move, even if the rounded value has not changed, because that is how the move case behaves today and a listener may depend on it. The difference is that moves beyond an end now report the end value, repeatedly if the finger keeps moving out there. Reporting only on change would be tidier, but it is a separate decision about the callback contract and nothing here requires it.

On release the thumb should settle on the selected value. Today a drag leaves xC1 at the raw finger position. With a range of 0 to 5 on the same track, x = 330 gives about 2.26, so 2 is selected while the thumb rests at 330. Settling through getIndexByValue should put it at 45 + 2 * 126 = 297. During the drag itself the thumb still follows the finger, since jumping between whole numbers on a short range would feel jerky.

That settling needs a little care. The inverse mapping probably divides by the width of the range, so an empty range could produce a position that is not a number, and a reversed range is no safer. I settle only when max is greater than min and leave the thumb at the finger's limited position otherwise. That matches where a drag within the track leaves it now, so odd ranges get no worse.

For a cancelled drag I considered going back to the value from before the touch. That would need an extra callback to tell the listener, plus a rule for a range that changes during the drag. With pending gestures no longer touching the value, the accidental case that made cancel matter is largely gone. So a cancel during a drag ends it like a release does: the last reported value stays, and the view and its listener agree. A cancel while pending selects nothing.

Disabling the slider during a drag also has to end the gesture, otherwise the thumb would stay between values and the parent would remain blocked until the finger lifts. setEnableSlide(false) therefore finishes whatever is in progress first. Enabling again with the same finger still down does not resume the drag; a fresh touch is needed. The held look uses the drag state in the thumb's colour choice, as a pale blue between the existing disabled and normal branches, so a disabled slider keeps its grey and an idle one its light tone.

Tests should drive refresh with built MotionEvents on a view of known size. They should pin down that a drag ending beyond either side reports min or max, that a tap reports exactly once, that a vertical swipe reports nothing even if it later turns sideways, and that a cancel before the slop is passed leaves selectValue alone. One more should check xC1 after release on a short range, and another should disable the slider mid-drag and confirm that later moves are ignored.

@@ -1,6 +1,6 @@
 /*
  * Draws a horizontal slider that picks an integer between min and max and reports each dragged
- * value through a callback. It draws a grey track, a blue fill up to the thumb, number labels
+ * or tapped value through a callback. It draws a grey track, a blue fill up to the thumb, number labels
  * above and three coloured rating labels below. The selected number sits in a white bubble above
  * the thumb. All geometry is computed in initWH from the size given to onSizeChanged. Touches go
  * from onTouchEvent through refresh, which moves the thumb x (xC1) and converts it with getValue.
@@ -18,6 +18,7 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 public class PickRuleView extends View {
 
@@ -36,8 +37,26 @@
     float text_1_x = 0;
     float text_1_y = 0;
 
+    /**
+     * The states of a touch gesture. It is pending from ACTION_DOWN until its direction is known,
+     * and only a gesture in the drag state moves the thumb while the finger is down.
+     */
+    private static final int GESTURE_NONE = 0;
+    private static final int GESTURE_PENDING = 1;
+    private static final int GESTURE_DRAG = 2;
+
+    int gesture = GESTURE_NONE;
+
+    /**
+     * Where the current gesture went down. A pending gesture is measured against this point.
+     */
     float xDown;
     float yDown;
+
+    /**
+     * Distance in pixels the finger must travel before a pending gesture gets a direction.
+     */
+    int touchSlop;
 
     /**
      * The track runs horizontally from strip_x to strip_x + strip_w at height strip_y, and strip_h
@@ -109,6 +128,7 @@
 
         Log.d("PickPriceView", "PickPriceView init");
         mPaint = new Paint();
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
     }
 
 
@@ -257,11 +277,14 @@
         mPaint.setAntiAlias(true);
         if (!enableSlide) {
             mPaint.setColor(Color.parseColor("#C4C4C4"));
+        } else if (gesture == GESTURE_DRAG) {
+            mPaint.setColor(Color.parseColor("#BFE4F5"));
         } else {
             mPaint.setColor(Color.parseColor("#F4F4F4"));
         }
         // The thumb is a short line with round caps, 1.6 strip heights thick, so it renders as a
-        // pill centred on xC1. Its colour is darker when sliding is disabled.
+        // pill centred on xC1. Its colour is darker when sliding is disabled and pale blue while
+        // it is being dragged.
         mPaint.setStrokeWidth(strip_h * 8 / 5);
         mPaint.setStrokeCap(Paint.Cap.ROUND);
         canvas.drawLine(xC1 - strip_h / 3, yC1, xC1 + strip_h / 3, yC1, mPaint);
@@ -331,29 +354,89 @@
 
                 xDown = x;
                 yDown = y;
+                gesture = GESTURE_PENDING;
 
                 break;
             case MotionEvent.ACTION_MOVE:
 
-                // Move events outside the track leave the thumb where it was instead of snapping
-                // it to an end. Only in-range moves update the value and fire the callback. This
-                // happens on every such move, even if the rounded value is unchanged.
-                if (x >= strip_x && x <= (strip_x + strip_w)) {
-
-                    xC1 = x;
-                    xDown = x;
-                    yDown = yC1;
-                    selectValue = getValue(x);
-                    callbackResult(selectValue);
-
-
-                    invalidate();
+                if (gesture == GESTURE_PENDING) {
+                    resolveDirection(x, y);
                 }
+                // Every move of a drag updates the value and fires the callback, even if the
+                // rounded value is unchanged.
+                if (gesture == GESTURE_DRAG) {
+                    moveThumbTo(x);
+                }
 
                 Log.e("pickview", "----xC1:" + xC1);
                 break;
-        }
-
+            case MotionEvent.ACTION_UP:
+
+                // The finger never travelled far enough to get a direction, so this is a tap.
+                if (gesture == GESTURE_PENDING) {
+                    moveThumbTo(x);
+                }
+                endGesture();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+
+                // A cancelled drag keeps the last value it reported. A pending gesture has not
+                // changed anything yet.
+                endGesture();
+                break;
+        }
+
+    }
+
+    /**
+     * Turns a pending gesture into a drag once it has moved far enough sideways, or drops it when
+     * it turns out to be a vertical swipe. Shorter movements leave it pending.
+     */
+    private void resolveDirection(float x, float y) {
+        float dx = Math.abs(x - xDown);
+        float dy = Math.abs(y - yDown);
+        if (dy > touchSlop && dy > dx) {
+            gesture = GESTURE_NONE;
+        } else if (dx > touchSlop) {
+            gesture = GESTURE_DRAG;
+            // From here on a scrolling parent must not take the gesture away.
+            holdParent(true);
+        }
+    }
+
+    /**
+     * Moves the thumb to x, held at the nearer end when x is outside the track, and reports the
+     * value found there.
+     */
+    private void moveThumbTo(float x) {
+        xC1 = Math.max(strip_x, Math.min(x, strip_x + strip_w));
+        selectValue = getValue(xC1);
+        callbackResult(selectValue);
+        invalidate();
+    }
+
+    /**
+     * Finishes the current gesture, if there is one, and rests the thumb exactly on selectValue.
+     */
+    private void endGesture() {
+        if (gesture == GESTURE_NONE) {
+            return;
+        }
+        if (gesture == GESTURE_DRAG) {
+            holdParent(false);
+        }
+        gesture = GESTURE_NONE;
+        // An empty or reversed range has no usable position for a value, so the thumb stays put.
+        if (max > min) {
+            xC1 = getIndexByValue(selectValue);
+        }
+        invalidate();
+    }
+
+    private void holdParent(boolean hold) {
+        if (getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(hold);
+        }
     }
 
     @Override
@@ -387,6 +470,10 @@
     }
 
     public void setEnableSlide(boolean enable) {
+        if (!enable) {
+            // Later events of a gesture in progress are ignored, so it has to be finished here.
+            endGesture();
+        }
         this.enableSlide = enable;
         invalidate();
     }
@@ -472,7 +559,8 @@
 
 
     /**
-     * Receives the selected value after each in-range drag move. It is not called by setMinMax.
+     * Receives the selected value after each drag move, including moves past the ends of the
+     * track, and after a tap. It is not called by setMinMax.
      */
     public interface CallBack {
 
